Logging out wipes the stored login type and the stored user info at two different moments, although both sit in the same preferences file. If the app dies or something fails in between, the login type is already blank while the previous user's details are still saved and can still be read. Logout should drop the two together, so that nobody ever finds one without the other. The token kept for after logout must still be saved first, stored names and values must stay as they are, and the existing separate clearing calls must keep working as they do.

The trouble sits in the middle of logout. It calls cleanOauthTokenFrom, then clearToken, then clearUserInfo, and each of these opens its own editor and commits on its own. The first and the third both write to the file named by PREFERENCES_NAME, with a write to a different file, "settings", sandwiched between them. So one logical step, forgetting who is logged in, is spread over two commits to the same file with unrelated work in the gap.

Each commit is synchronous, which means the first one has already reached the disk when the second starts. If the process is killed in that gap, or clearToken throws, the file is left with an empty User_loginType and a full userInfo. Another thread that reads the file during logout can meet the same mixture without any failure at all. Nothing in logout marks the state as half done, so a later start has no hint that the cleanup stopped early.

That mixture matters because the user info is read independently of the login type. getUserInfo looks only at "userInfo" and parses whatever non-empty text it finds there. VerifyPhoneNumberActivity takes its current number from getUserPhone, which probably relies on that same stored user info, so a leftover value could put the previous user's phone number on that screen after a logout.

A concrete case makes it plain. Say the file holds the WECHAT value under User_loginType and a JSON object with a nested user under "userInfo", and the "settings" file holds token "abc" with expire 1700000000. Under the present lines the first commit leaves an empty type and the full JSON, the second turns "abc" into an empty string and 1700000000 into 0, and only the third empties the JSON. A stop after the first or second commit leaves the JSON in place.

With the new lines the same starting data passes through a single commit that empties User_loginType and "userInfo" together, and then through the commit that resets "settings". A stop before the first of these leaves both account values, and a stop after it leaves neither. The state with an empty type and a full JSON can no longer come out of logout. The final contents are the same as today: two empty strings in one file, an empty token and a zero expiry in the other.

The mechanism is the ordinary guarantee of SharedPreferences: everything put on one Editor is applied as a unit when it is committed. I therefore want one private method that takes the keys to blank, puts an empty string under each on a single editor, and commits once. I call it blankAccountKeys. Logout passes it both keys, while clearUserInfo and cleanOauthTokenFrom pass one key each, so all three share the same way of writing.

A smaller fix would be to move clearUserInfo up so that it directly follows cleanOauthTokenFrom. That narrows the gap but does not close it, since there would still be two commits and a reader could still land between them. Calling clear on the whole editor would be a single write as well, but it would remove every key in that file, and other parts of the program may well keep their own values there. Blanking exactly the two known keys is the safe form.

I also keep writing empty strings rather than calling remove. The comment on clearUserInfo states that an empty value counts as absent, and getUserInfo checks TextUtils.isEmpty before parsing. Code elsewhere that reads these preferences directly may depend on finding an empty string, so what is stored should not change shape. For the same reason the key texts move into constants with exactly the same spelling.

The order inside logout still needs care. storeLogoutToken has to run before AccessTokenKeeper.clear, because it reads the Weibo token that the clear wipes, and CashUtil.logout stays last. I put the joint account write where cleanOauthTokenFrom stands now, after both token keepers. The one shift is that the user info is emptied before the "settings" reset instead of after it. The two live in separate files and clearToken reads nothing, so neither write depends on the other.

This does not make the whole logout indivisible, and the comment should not pretend that it does. The token keepers are cleared by their own calls and "settings" is another file, so a kill between those steps can still leave some of them undone. What is guaranteed is narrower: the login type and the user info disappear together. Running logout again after an interruption is harmless, because each clearing write in this class sets a fixed blank value whatever was there before, and storeLogoutToken writes nothing when the Weibo token is already empty.

Two neighbours are worth tidying while the writes are being gathered. cleanOauthToken repeats the three writing statements of clearToken word for word, so it can clear the Weibo keeper and then call clearToken, which leaves one place that knows how "settings" is reset. The two reads of the account file, in getUserLoginType and getUserInfo, can share a small accessor with the blanking method, so the file name and the MODE_APPEND mode are spelled once for all of them.

In getUserLoginType the accessor call has to stay inside the try block. Today a null context fails there and is swallowed, after which the method goes on with an empty string, and that has to hold. In getUserInfo the default for a missing key remains null. Mode 0 for "settings" and commit rather than apply also stay, because a caller may count on the data being written by the time the call returns.

The public surface is left alone. AbaseApp and BindAccountActivity call logout with an activity and get the same void method, and clearUserInfo, cleanOauthTokenFrom, clearToken and cleanOauthToken keep their names, parameters and effects for any caller that wants just one of them. The two new methods are private, so nobody outside can start to depend on them. The class comment says that logout clears everything in one pass, which is loose even now, since the last token is deliberately kept, so I restate it.

A test should seed both account keys and the two "settings" keys, run logout, and check that the values end up as empty, empty, empty and 0. The sharper check records commits to the account file and asserts that exactly one occurs and that it carries both keys; this fails on the present lines, which make two. Separate cases should confirm that clearUserInfo leaves User_loginType alone and that cleanOauthTokenFrom leaves "userInfo" alone, since sharing one method is just where such a slip could creep in.

@@ -2,9 +2,10 @@
  * Static helpers that read and clear the app's login state in SharedPreferences. The
  * PREFERENCES_NAME file holds the login type and the user-info JSON, the "settings" file holds a
  * token and an expiry, and the LAST_LOGIN_TOKEN file holds the last token; the Weibo and WeChat
- * token keepers hold their own state. logout clears all of these in one pass. isToLogin uses
- * isVisitor to decide whether to run logout and open a login screen. The class holds no state of
- * its own, and every call reads or writes through the Context it is given.
+ * token keepers hold their own state. logout saves the last token and clears the rest; the login
+ * type and the user info go in one write, so neither is ever left behind without the other.
+ * isToLogin uses isVisitor to decide whether to run logout and open a login screen. The class
+ * holds no state of its own, and every call reads or writes through the Context it is given.
  */
 package com.sina.financefund.util;
 
@@ -33,19 +34,30 @@
      */
     private static final String LAST_LOGIN_TOKEN = "com_sina_licaishi_android_logout";
     private static final String KEY_LOGIN_TYPE = "User_loginType";
+    private static final String KEY_USER_INFO = "userInfo";
+    /**
+     * Preferences file that holds a token and its expiry, apart from the account data.
+     */
+    private static final String SETTINGS_NAME = "settings";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRE = "expire";
 
     /**
      * Order matters: storeLogoutToken reads the Weibo token through getOauthToken, so it must run
      * before AccessTokenKeeper.clear wipes that token. There is no null-context guard here, unlike
      * isVisitor.
+     * <p>
+     * The login type and the user info are blanked in a single commit. Calling cleanOauthTokenFrom
+     * and clearUserInfo instead would allow a state with no login type but the previous user's
+     * details still stored. The token keepers and the "settings" file are separate writes, so an
+     * interrupted logout can still leave those undone; running it again is harmless.
      */
     public static void logout(Context context) {
         UserUtil.storeLogoutToken(context);
         AccessTokenKeeper.clear(context);
         WeChatTokenKeeper.clear(context);
-        UserUtil.cleanOauthTokenFrom(context);
+        UserUtil.blankAccountKeys(context, KEY_LOGIN_TYPE, KEY_USER_INFO);
         UserUtil.clearToken(context);
-        UserUtil.clearUserInfo(context);
         CashUtil.logout(context);
     }
 
@@ -125,7 +137,7 @@
     public static UserLoginType getUserLoginType(Context context) {
         String userType = "";
         try {
-            userType = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND).getString(KEY_LOGIN_TYPE, "");
+            userType = accountPreferences(context).getString(KEY_LOGIN_TYPE, "");
         } catch (Throwable e) {
         }
         if (UserLoginType.WEIBO.value.equals(userType)) {
@@ -137,16 +149,12 @@
     }
 
     /**
-     * Clears the Weibo token keeper, then blanks "token" and zeroes "expire" in the "settings"
-     * file, the same writes clearToken makes.
+     * Clears the Weibo token keeper, then resets the "settings" file through clearToken. The login
+     * type and the user info are left as they are.
      */
     public static void cleanOauthToken(Context context) {
         AccessTokenKeeper.clear(context);
-        SharedPreferences setting = context.getSharedPreferences("settings", 0);
-        SharedPreferences.Editor edit = setting.edit();
-        edit.putString("token", "");
-        edit.putLong("expire", 0);
-        edit.commit();
+        UserUtil.clearToken(context);
     }
 
     /**
@@ -158,8 +166,7 @@
             return null;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        String userInfo = sharedPreferences.getString("userInfo", null);
+        String userInfo = accountPreferences(context).getString(KEY_USER_INFO, null);
         VMLUserModel userModel = null;
         if (!TextUtils.isEmpty(userInfo)) {
             try {
@@ -173,13 +180,11 @@
 
     /**
      * Stores an empty string instead of removing the key; getUserInfo treats empty as absent and
-     * returns null. commit writes synchronously before returning.
+     * returns null. The login type is left as it is; logout blanks both keys together instead of
+     * going through here.
      */
     public static void clearUserInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("userInfo", "");
-        edit.commit();
+        UserUtil.blankAccountKeys(context, KEY_USER_INFO);
     }
 
     /**
@@ -216,20 +221,38 @@
      * Blanks only the login-type key, which makes getUserLoginType fall back to WEIBO afterwards.
      */
     public static void cleanOauthTokenFrom(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(KEY_LOGIN_TYPE, "");
+        UserUtil.blankAccountKeys(context, KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * Resets the "settings" token and expiry without touching either token keeper. This is the only
+     * place that writes those two keys; logout and cleanOauthToken both come through here.
+     */
+    public static void clearToken(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(SETTINGS_NAME, 0);
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putString(KEY_TOKEN, "");
+        edit.putLong(KEY_EXPIRE, 0);
         edit.commit();
     }
 
     /**
-     * Resets the "settings" token and expiry without touching either token keeper.
-     */
-    public static void clearToken(Context context) {
-        SharedPreferences setting = context.getSharedPreferences("settings", 0);
-        SharedPreferences.Editor edit = setting.edit();
-        edit.putString("token", "");
-        edit.putLong("expire", 0);
+     * The file that holds the login type and the user-info JSON.
+     */
+    private static SharedPreferences accountPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    }
+
+    /**
+     * Stores an empty string under each given key of the account file, all in one commit, so a
+     * reader sees either every old value or none of them. Other keys in the file are not touched.
+     * commit writes synchronously before returning.
+     */
+    private static void blankAccountKeys(Context context, String... keys) {
+        SharedPreferences.Editor edit = accountPreferences(context).edit();
+        for (String key : keys) {
+            edit.putString(key, "");
+        }
         edit.commit();
     }
 
